Black thunder bolts all look alike. Apart from size, every one draws the same artwork standing perfectly upright, so a group of them reads as one picture stamped several times. Give each bolt some variety of its own: about half should appear flipped left to right, and each should lean sideways by a random amount, up to 12 degrees either way. A bolt must keep its look for its whole life, and the middle of its bottom edge must stay where it is today. Size, lifetime, lack of motion and turning toward the camera stay as they are.

The need shows in how the quad is put together. The corners are four fixed points at plus or minus one, turned by a yaw that depends only on where the particle stands relative to the camera, and the texture coordinates always run from u0 on the left to u1 on the right. Nothing there belongs to the individual bolt except the size. Two bolts next to each other therefore show the same silhouette in the same upright pose.

Spawning code cannot help with this either. The registration hands over the sprite set through BlackThunderParticle::provider and nothing more, and the requested speeds are multiplied by a SPEED of 0.0, so they have no influence. Variety has to come from the particle itself, and the provider's signature should stay exactly as it is so that the method reference keeps working.

I considered giving the ignored speeds a meaning, for example letting one of them set the lean. That would avoid randomness, but it would silently reinterpret numbers that existing spawn requests may already pass, probably as ordinary spread. A bolt that leans because somebody once typed a speed is a nasty surprise, so I leave the speeds alone and choose the look at random.

Two properties are enough: a horizontal flip and a small sideways lean. Size I leave out, because the constructor multiplies whatever the parent class set by SCALE, so any spread in size is already the parent's business. The two new tuning values, MIRROR_CHANCE at 0.5 and MAX_LEAN at 12 degrees, go into the constant block at the top of the constructor, next to SCALE and LIFE, since that block is plainly where this particle is meant to be adjusted.

Both choices have to be made once, in the constructor, and stored in final fields. Drawing happens many times over a bolt's life, so a random pick at that point would make it flip and twitch from one rendered image to the next. With LIFE at 12 a bolt is brief, but the jitter would still be obvious. Fixing the values at spawn means the animation plays through one consistent shape.

For the flip there are two candidates: negate the x of the corners, or swap which side takes u0 and which takes u1. Negating x reverses the order in which the corners go round the quad, and a renderer that culls back faces could then drop it. Swapping the texture coordinates leaves the geometry untouched, so I prefer that. Take a sprite whose bounds are u0 = 0.25 and u1 = 0.5. Today the four corners always get 0.25, 0.25, 0.5, 0.5. Under the new lines an unflipped bolt gets the same four values, and a flipped one gets 0.5, 0.5, 0.25, 0.25. The v values do not change, so the artwork is never upside down.

The lean needs more thought because of its pivot. The corners are centred on the particle, so the simple approach of adding a roll to the rotation would swing the bolt about its middle. At 12 degrees the middle of the bottom edge would move from (0, -1) to about (0.21, -0.98) before scaling. With a SCALE of 20 and a starting quad size of, say, 0.15, size is 3, and the foot would land more than half a block to the side. For something that is supposed to strike a spot, that is wrong.

So I pivot on (0, -1) instead: shift each corner up by one, turn it about the z axis, and shift it back down. The middle of the bottom edge then maps to itself for any lean. Take the corner at (-1, 1). Today it is always used as it stands. With a lean of 12 degrees it becomes roughly (-1.39, 0.75), while the corner at (-1, -1) becomes roughly (-0.98, -1.21). One bottom corner dips a little and the other rises by the same amount, which is acceptable on a shape that meets the ground at its centre. With a lean of zero every corner comes out exactly as it is now.

The lean has to happen before the yaw turn, while the quad still lies in its own plane. That way it is always a sideways lean as the viewer sees it, and never a tilt toward or away from the camera. The yaw calculation and the quaternion stay as they are. It follows that two players on opposite sides of a bolt do not see a shared world-space lean, but the quad already turns to face each of them separately, so there is no common orientation to preserve.

I want the corner building in a small method of its own, because the pivot needs explaining and the drawing method is already dense. It must return new vectors on every call, since the drawing code scales and rotates them in place; keeping the array in a field would compound those operations with every draw. The extra cost is a sine and cosine for four corners per bolt, which is negligible beside the vectors that are allocated there today.

Some comments would stop being true. The one saying only yaw is applied needs to mention the lean, the one saying corners run from -1 to 1 holds only before leaning, and the one saying the left corners take u0 is right only for an unflipped bolt. The class summary should mention the choices made at spawn as well.

For randomness, Math.random is enough: a draw of 0.25 makes a bolt flipped, and the same draw for the lean gives -6 degrees, while 0.75 gives unflipped and +6. Since it cannot be seeded, a test should pin properties rather than exact values. Over many bolts both orientations occur and no lean exceeds 12 degrees, repeated draws of one bolt from a fixed camera agree, and the midpoint of the two bottom vertices matches the upright position within a small tolerance. Building a particle needs a client level, so such a check probably has to run inside the game.

@@ -2,8 +2,9 @@
  * Client-only particle that stays where it spawns, draws itself as a quad turned about the
  * vertical axis toward the camera, and steps through twelve sprite frames. The provider builds one
  * particle per spawn request and hands it the sprite set. The constructor fixes size, lifetime and
- * zero motion, then picks a first sprite. Each tick m_5989_ picks the frame from the particle's
- * age, and m_5744_ reads that sprite's UV bounds when emitting the four vertices.
+ * zero motion, decides at random whether this bolt is mirrored and how far it leans sideways, then
+ * picks a first sprite. Each tick m_5989_ picks the frame from the particle's age, and m_5744_
+ * reads that sprite's UV bounds when emitting the four vertices.
  */
 package net.mcreator.test.client.particle;
 
@@ -33,6 +34,18 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * True when this bolt shows its sprite flipped left to right. Chosen once at spawn, so the bolt
+     * does not flip over between its frames.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Sideways lean of this bolt in radians, positive or negative, around the middle of its bottom
+     * edge. Chosen once at spawn and held for the whole lifetime.
+     */
+    private final float lean;
+
     public static BlackThunderParticleProvider provider(SpriteSet spriteSet) {
         return new BlackThunderParticleProvider(spriteSet);
     }
@@ -59,6 +72,8 @@
         double SPEED = 0.0;  // 速度（0表示静态）
         float SCALE = 20.0f; // 缩放倍数
         int LIFE = 12;       // 生命持续周期
+        double MIRROR_CHANCE = 0.5; // 水平镜像概率
+        float MAX_LEAN = 12.0f;     // 最大侧倾角度（度，左右对称）
         /* ====================== */
         this.m_107250_((float)W, (float)H);
         // Multiplies whatever quad size the parent constructor set by 20 instead of assigning it,
@@ -72,6 +87,11 @@
         this.f_107215_ = vx * SPEED;
         this.f_107216_ = vy * SPEED;
         this.f_107217_ = vz * SPEED;
+        // Both are settled here rather than while drawing, so a bolt keeps one look through all its
+        // frames and differs only from its neighbours.
+        this.mirrored = Math.random() < MIRROR_CHANCE;
+        // Math.random() of 0.25 gives -6 degrees and 0.75 gives +6 when MAX_LEAN is 12.
+        this.lean = (float) Math.toRadians((Math.random() * 2.0 - 1.0) * MAX_LEAN);
         this.m_108339_(spriteSet);
     }
 
@@ -87,26 +107,24 @@
         // 水平面内的 yaw：绕世界Y轴旋转，把局部XY面朝向相机（仅水平）
         float yaw = (float) Math.atan2(x, z);
         // Example: a particle 5 blocks along +Z from the camera gives atan2(0, 5) = 0, so no turn;
-        // one 5 blocks along +X gives π/2. Only yaw is applied, so the quad never tilts up or
-        // down.
+        // one 5 blocks along +X gives π/2. This turn is yaw only, so the quad never tilts up or
+        // down; the sideways lean is already part of the corners it is applied to.
         Quaternionf rotation = new Quaternionf().rotationY(yaw);
 
-        Vector3f[] vertices = new Vector3f[]{
-                new Vector3f(-1.0F, -1.0F, 0.0F),
-                new Vector3f(-1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, -1.0F, 0.0F)
-        };
+        Vector3f[] vertices = this.leanedCorners();
 
-        // Corners run from -1 to 1, so size is half the quad's edge length.
+        // Before leaning, corners run from -1 to 1, so size is half the quad's edge length.
         float size = this.f_107663_;
         float u0 = this.f_108321_.m_118409_();
         float u1 = this.f_108321_.m_118410_();
         float v0 = this.f_108321_.m_118411_();
         float v1 = this.f_108321_.m_118412_();
-        // The two left corners take u0 and the two top corners (y = 1) take v0, so the sprite's v0
-        // edge sits at the top of the quad.
-        float[] us = new float[]{u0, u0, u1, u1};
+        // The two left corners take u0, or u1 when the bolt is mirrored. Swapping the UVs instead of
+        // the corners keeps the winding order, so the quad faces the same way in both cases.
+        float uLeft = this.mirrored ? u1 : u0;
+        float uRight = this.mirrored ? u0 : u1;
+        // The two top corners take v0, so the sprite's v0 edge sits at the top of the quad.
+        float[] us = new float[]{uLeft, uLeft, uRight, uRight};
         float[] vs = new float[]{v1, v0, v0, v1};
 
         int light = this.m_6355_(partialTick); // 全亮
@@ -126,6 +144,26 @@
         return 15728880;
     }
 
+    /**
+     * Builds the quad's corners in its own plane, in the order bottom left, top left, top right,
+     * bottom right. The lean pivots on (0, -1), the middle of the bottom edge, so a leaning bolt
+     * still strikes the same spot. The vectors are new on every call because m_5744_ scales and
+     * rotates them in place.
+     */
+    private Vector3f[] leanedCorners() {
+        Vector3f[] corners = new Vector3f[]{
+                new Vector3f(-1.0F, -1.0F, 0.0F),
+                new Vector3f(-1.0F, 1.0F, 0.0F),
+                new Vector3f(1.0F, 1.0F, 0.0F),
+                new Vector3f(1.0F, -1.0F, 0.0F)
+        };
+        for (Vector3f corner : corners) {
+            // Move the pivot to the origin, turn within the quad's plane, then move back.
+            corner.add(0.0F, 1.0F, 0.0F).rotateZ(this.lean).add(0.0F, -1.0F, 0.0F);
+        }
+        return corners;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107432_;
